Flag can turn a chip response byte into readable text, but nothing does the same for the command bits it also defines. The five command bits (flush TX/RX FIFO and the three clear-flag bits) share bit positions with the NAK bits, so passing a command byte to the existing response decoder gives misleading text. For example, 0x1A reads as B_ACK and 0x03 reads as NULL. When logging or debugging what the host sent, we want a readable name for a command byte too. It should follow the same joining style as the response names, and existing response decoding must not change.

Today `getName` is the only decoder in the class, and it is built only for response bytes. It returns "B_ACK" for an exact 0x1A. If bit 7 (`B_NAK`) is set, it joins the names of bits 0 to 5 with "/". Anything else gives "NULL". The `C_*` constants sit in the same class, and their comment says plainly that `getName` never reads them. So there is no way to get readable text for a command byte, even though the file header describes the class as the place that holds both kinds of bit values.

This matters because the bit positions overlap. A command byte of 0x03, which asks for both FIFOs to be flushed, goes to the final branch of `getName` because bit 7 is clear. It comes back as "NULL", which reads as if nothing was requested. A command byte of 0x1A asks to flush the RX FIFO and clear the XVDD-drop and oscillator-stop flags. Passed to `getName`, it equals `B_ACK` exactly and comes back as "B_ACK", which is simply wrong for a command. Anyone logging outgoing commands through the one decoder available gets nonsense, so command bytes need their own decoding path.

I considered teaching `getName` to detect command bytes. That can't work, because a byte carries no marker saying which direction it travelled. The caller knows whether it holds a command or a response; the byte does not. A second method, `getCommandName(byte command)`, keeps the two meanings apart and leaves `getName` exactly as it is. That matters because the tests compare replies against `Flag.B_ACK`, and the `Sic4310` checks compare against values built from the `B_NAK*` constants. I change none of those constants and none of `getName`'s output.

The new method follows the existing one closely so the two read the same way. It checks bits 0 to 4 in order: `C_FLUSH_TX_FIFO`, `C_FLUSH_RX_FIFO`, `C_CLEAR_PWR_LOW_FLAG`, `C_CLEAR_XVDD_DROP_FLAG`, `C_CLEAR_OSC_STOP_FLAG`. For each set bit it appends the constant's name without its prefix, with a "/" separator when the string is already non-empty. This is the same pattern `getName` uses, where `B_NAK_DL_FIFO_OVF` becomes "DL_FIFO_OVF". The texts are therefore "FLUSH_TX_FIFO", "FLUSH_RX_FIFO", "CLEAR_PWR_LOW_FLAG", "CLEAR_XVDD_DROP_FLAG" and "CLEAR_OSC_STOP_FLAG".

I thought about pulling the "append with slash" step into a shared helper and rewriting `getName` to use it. That would shrink both methods, but it reshapes a method that works and that callers depend on, for no change in behaviour. I prefer to leave `getName` alone and accept the repetition, which matches the file's current style.

Edge cases come next. A command byte with none of bits 0 to 4 set, including 0x00, would otherwise produce an empty string. An empty string is easy to miss in a log, so I return "NULL", matching the `NULL` constant (0x00) and the fallback text `getName` already uses. Bits 5 to 7 have no command constant, so they are never named. A byte of 0xE1 therefore gives just "FLUSH_TX_FIFO". The javadoc states this the same way `getName`'s javadoc says bit 6 is never named. Unlike `getName`, there is no gate bit here: any command byte is decoded by its low five bits regardless of bit 7.

Here are example values under the current and new code. For 0x03, `getName` gives "NULL" today and still does; `getCommandName` gives "FLUSH_TX_FIFO/FLUSH_RX_FIFO". For 0x1A, `getName` keeps returning "B_ACK". `getCommandName` gives "FLUSH_RX_FIFO/CLEAR_XVDD_DROP_FLAG/CLEAR_OSC_STOP_FLAG", because bits 1, 3 and 4 are set. For 0x00 both return "NULL".

Some comments need updating. The header comment says the class turns a response byte into readable text; it now does that for command bytes as well. The comment above the `C_*` constants is still true that `getName` never reads them, but it should point to the method that does. I also add one sentence to `getName`'s javadoc that sends command bytes to the new method, so nobody repeats the 0x1A mistake.

A test should pin down the following. 0x03 gives "FLUSH_TX_FIFO/FLUSH_RX_FIFO". 0x1F gives all five names in bit order. 0x00 and 0xE0 give "NULL". 0x1A gives the three command names and not "B_ACK". One more assertion should confirm that `getName((byte) 0x1A)` still returns "B_ACK" and `getName((byte) 0x83)` still returns "DL_FIFO_OVF/UL_FIFO_EMP", so the response side is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the chip's response and command bit values and turns a response byte into readable text.
+ * Holds the chip's response and command bit values and turns a response byte or a command byte
+ * into readable text.
  */
 package com.welsaza.module.nfc.sic4310;
 
@@ -16,7 +17,8 @@
     public static final byte B_NAK_UART_FAIL = 0x20; // BIT5
 
     /**
-     * Command-byte bits, separate from the response bits above; getName never reads them.
+     * Command-byte bits, separate from the response bits above; getName never reads them,
+     * getCommandName names them.
      */
     public static final byte C_FLUSH_TX_FIFO = 0x01;     // BIT0
     public static final byte C_FLUSH_RX_FIFO = 0x02;     // BIT1
@@ -27,7 +29,8 @@
     /**
      * An exact 0x1A gives B_ACK. Otherwise, if bit 7 is set, the names of set bits 0 to 5 are
      * joined with / in bit order, so 0x83 gives DL_FIFO_OVF/UL_FIFO_EMP and a bare 0x80 gives an
-     * empty string. Bit 6 is never named, and any other byte gives NULL.
+     * empty string. Bit 6 is never named, and any other byte gives NULL. Command bytes share these
+     * bit positions, so decode them with getCommandName instead.
      */
     public String getName(byte flag) {
         if (flag == B_ACK) {
@@ -73,4 +76,45 @@
             return "NULL";
         }
     }
+
+    /**
+     * Names the command bits 0 to 4 set in a command byte, joined with / in bit order, so 0x03
+     * gives FLUSH_TX_FIFO/FLUSH_RX_FIFO. Bits 5 to 7 are never named, and a byte with none of
+     * bits 0 to 4 set gives NULL.
+     */
+    public String getCommandName(byte command) {
+        String s = "";
+        if ((command & C_FLUSH_TX_FIFO) == C_FLUSH_TX_FIFO) {
+            s += "FLUSH_TX_FIFO";
+        }
+        if ((command & C_FLUSH_RX_FIFO) == C_FLUSH_RX_FIFO) {
+            if (!s.isEmpty()) {
+                s += "/";
+            }
+            s += "FLUSH_RX_FIFO";
+        }
+        if ((command & C_CLEAR_PWR_LOW_FLAG) == C_CLEAR_PWR_LOW_FLAG) {
+            if (!s.isEmpty()) {
+                s += "/";
+            }
+            s += "CLEAR_PWR_LOW_FLAG";
+        }
+        if ((command & C_CLEAR_XVDD_DROP_FLAG) == C_CLEAR_XVDD_DROP_FLAG) {
+            if (!s.isEmpty()) {
+                s += "/";
+            }
+            s += "CLEAR_XVDD_DROP_FLAG";
+        }
+        if ((command & C_CLEAR_OSC_STOP_FLAG) == C_CLEAR_OSC_STOP_FLAG) {
+            if (!s.isEmpty()) {
+                s += "/";
+            }
+            s += "CLEAR_OSC_STOP_FLAG";
+        }
+
+        if (s.isEmpty()) {
+            return "NULL";
+        }
+        return s;
+    }
 }
